A water body keeps up to eight LoD geometries (multi-curves for LoD0 and LoD1, solids for LoD1 to LoD4, multi-surfaces for LoD0 and LoD1), but the only way to reach them is through a separately named getter or setter per slot. Code that works from an LoD number, such as a mapper looping over levels, has to branch by hand. It also cannot easily tell which levels are populated. Callers should be able to read and write each geometry kind by LoD number, get a clear error for a level that kind does not have, and ask for the highest populated LoD.

Today every LoD geometry sits in its own private field: lod0MultiCurve and lod1MultiCurve as JGeometry, lod1Solid through lod4Solid and lod0MultiSurface and lod1MultiSurface as AbstractGeometry. Each has an overriding getter that returns the field and a setter that overwrites it. That is correct as far as it goes, but the LoD number is baked into the method name, so the class offers nothing to code that holds the level as a value.

In practice a number is exactly what a reader or writer of the storage tends to have. A JDBC mapper already builds these objects with new WaterBodyImpl(), and it probably walks the levels in a loop, or reads a level column, and then needs a four-way switch for solids and two-way switches for curves and surfaces. Every such switch is a place where LoD3 can be wired to setLoD4Solid by mistake, and nothing in the class would notice. The same applies to asking which levels a body actually has: today a caller must call every getter and compare each result with null.

I want three things. Indexed access per geometry kind, so a caller passes an LoD number and gets or sets the same value the named accessor would. A clear failure when the number is not a level that kind exists for, instead of a silently ignored call or a null that looks like "not set". And a query for the highest LoD that has any geometry, plus a per-level check, so a consumer can pick the most detailed representation without probing eight getters.

The obvious alternative is to leave the eight fields alone and add getSolid(int) and friends as switch statements over them. That works, but it keeps two parallel mappings from LoD number to storage: the method names and the switch cases. I would rather make the storage itself indexed. So the fields become three arrays, multiCurves, solids and multiSurfaces, indexed by LoD number, and both the named accessors and the indexed ones read and write the same array slot. Then there is a single place where the level number meets the storage, and the named accessors shrink to one array access each with a literal index that matches their name.

For the bounds I introduce constants per kind: MIN_CURVE_LOD 0 and MAX_CURVE_LOD 1, MIN_SOLID_LOD 1 and MAX_SOLID_LOD 4, MIN_SURFACE_LOD 0 and MAX_SURFACE_LOD 1. Each array is sized MAX + 1 so it can be indexed by the LoD number directly. For solids this leaves index 0 unused, which costs one null reference per object and saves an offset calculation at every access; I say so in the field comment so nobody later thinks slot 0 is an LoD0 solid. The arrays are final, since only their elements ever change.

Validation goes through one private helper, checkLoD, which takes the level, the kind's minimum and maximum and a word for the kind, and throws IllegalArgumentException when the level is outside the range. An illegal argument is the right category: the caller asked for a level that the model does not define for that kind, which is a programming error, not a missing value. Without the check, getSolid(0) would return the unused slot's null and getSolid(5) would raise an ArrayIndexOutOfBoundsException whose message says nothing about LoDs. The message names the kind, the rejected level and the allowed range, so getSolid(0) fails with "No solid for LoD 0; expected 1 to 4".

The named accessors keep their exact contract. They are overrides of WaterBody, their signatures do not change, and each still stores or returns the reference unchanged with no validation, because their indices are fixed and always in range. So the mapper's existing calls and the factory's new WaterBodyImpl() behave as before, and every slot still reads as null until set, with null clearing it.

For the summary query I add hasGeometryForLoD(int), which tells whether any of the three kinds has a non-null value at that level. It does not throw: a level that no kind has, such as -1 or 7, simply has no geometry, which is the natural answer for a yes/no question and lets callers probe freely. Each kind is tested only when the level falls inside its own range, so the array accesses stay in bounds. getHighestGeometryLoD then walks from MAX_SOLID_LOD, which is 4, down to MIN_CURVE_LOD, which is 0, and returns the first level for which hasGeometryForLoD is true, or -1 when nothing is set. I chose -1 rather than 0 because 0 is a real level that a body with only a LoD0 multi-curve must report.

Water boundary surfaces are deliberately left out of that calculation. The list is held by reference and the boundary surfaces carry their own geometry, but this class knows nothing about their levels, and guessing would make the answer wrong in the cases where it matters. The javadoc says so plainly, so a caller who needs to consider boundary surfaces knows to inspect them separately.

I name the new methods getMultiCurve, getSolid and getMultiSurface with matching setters, and hasGeometryForLoD and getHighestGeometryLoD rather than something shorter, to keep well clear of the existing getLoDnX names and of anything the abstract parent might add later. They are plain public methods on the implementation, not overrides, so nothing else in the model has to change.

Two examples show the difference. Suppose a caller does setLoD2Solid(g) on a fresh object. Today the only way to reach g is getLoD2Solid(), and finding out that LoD2 is the most detailed level takes eight getter calls. Afterwards getSolid(2) returns g, getLoD2Solid() still returns g because both use solids[2], hasGeometryForLoD(2) is true, hasGeometryForLoD(3) is false, and getHighestGeometryLoD() returns 2. Now take an object where only setMultiCurve(0, c) has been called: getLoD0MultiCurve() returns c, getHighestGeometryLoD() returns 0, and getMultiCurve(2) throws IllegalArgumentException with "No multi-curve for LoD 2; expected 0 to 1". An object with nothing set returns -1.

The header comment claims nothing is validated and that each accessor is backed by a private field; both stop being true, so I rewrite it to say that storage is shared between named and indexed accessors, that stored values are still not validated, copied or defaulted, and that only the LoD number given to the indexed methods is checked. The field comments likewise move from individual fields to arrays indexed by LoD number.

A test should pin down that every named setter is visible through the matching indexed getter and the reverse, for all eight slots, so a wrong literal index would be caught. It should check that each indexed method rejects the levels just outside its range (-1 and 2 for curves and surfaces, 0 and 5 for solids) with IllegalArgumentException, that hasGeometryForLoD returns false rather than throwing for -1 and 5, that getHighestGeometryLoD is -1 for an empty body, 0 for a lone LoD0 curve, and 4 once setLoD4Solid has a value even if lower levels are filled too, and that setting a slot back to null lowers the result again.

@@ -1,8 +1,10 @@
 /*
- * Backs each WaterBody accessor with a private field and no other logic. Setters overwrite the
- * field with the given value or reference, and getters return it unchanged. Nothing is validated,
- * copied or defaulted, so every field reads as null until set, and passing null to a setter clears
- * it. WaterBodyFactory.createWaterBody returns instances of this class.
+ * Backs each WaterBody accessor with private storage and no other logic. Setters overwrite the
+ * stored value with the given value or reference, and getters return it unchanged. Stored values
+ * are not validated, copied or defaulted, so every slot reads as null until set, and passing null
+ * to a setter clears it. The LoD geometries can also be read and written by LoD number; those
+ * indexed accessors share storage with the named ones and only check the LoD number itself.
+ * WaterBodyFactory.createWaterBody returns instances of this class.
  */
 package oracle.spatial.citygml.model.waterbody.impl;
 
@@ -23,19 +25,22 @@
 	private String usage;
 	/**
 	 * Curve geometry for LoD0 and LoD1 is held as JGeometry, matching the abstract signatures.
-	 */
-	private JGeometry lod0MultiCurve;
-	private JGeometry lod1MultiCurve;
+	 * The array is indexed by LoD number.
+	 */
+	private static final int MIN_CURVE_LOD = 0;
+	private static final int MAX_CURVE_LOD = 1;
+	private final JGeometry[] multiCurves = new JGeometry[MAX_CURVE_LOD + 1];
 	/**
 	 * The solid and multi-surface slots are independent of one another, so setting one LoD never
-	 * fills or clears another.
-	 */
-	private AbstractGeometry lod1Solid;
-	private AbstractGeometry lod2Solid;
-	private AbstractGeometry lod3Solid;
-	private AbstractGeometry lod4Solid;
-	private AbstractGeometry lod0MultiSurface;
-	private AbstractGeometry lod1MultiSurface;
+	 * fills or clears another. Both arrays are indexed by LoD number; solids start at LoD1, so
+	 * index 0 of the solid array is never used.
+	 */
+	private static final int MIN_SOLID_LOD = 1;
+	private static final int MAX_SOLID_LOD = 4;
+	private static final int MIN_SURFACE_LOD = 0;
+	private static final int MAX_SURFACE_LOD = 1;
+	private final AbstractGeometry[] solids = new AbstractGeometry[MAX_SOLID_LOD + 1];
+	private final AbstractGeometry[] multiSurfaces = new AbstractGeometry[MAX_SURFACE_LOD + 1];
 	/**
 	 * Held by reference, not copied. The list passed to setWaterBoundarySurfaces is the same
 	 * object that getWaterBoundarySurfaces returns, so later changes to it through either
@@ -66,83 +71,83 @@
 		
 	@Override
 	public JGeometry getLoD0MultiCurve() {
-		return this.lod0MultiCurve;
+		return this.multiCurves[0];
 	}
 	
 	@Override
 	public void setLoD0MultiCurve(JGeometry lod0MultiCurve) {
-		this.lod0MultiCurve = lod0MultiCurve;
+		this.multiCurves[0] = lod0MultiCurve;
 	}
 	
 	@Override
 	public JGeometry getLoD1MultiCurve() {
-		return this.lod1MultiCurve;
+		return this.multiCurves[1];
 	}
 	
 	@Override
 	public void setLoD1MultiCurve(JGeometry lod1MultiCurve) {
-		this.lod1MultiCurve = lod1MultiCurve;
+		this.multiCurves[1] = lod1MultiCurve;
 	}
 	
 	@Override
 	public AbstractGeometry getLoD1Solid() {
-		return this.lod1Solid;
+		return this.solids[1];
 	}
 	
 	@Override
 	public void setLoD1Solid(AbstractGeometry lod1Solid) {
-		this.lod1Solid = lod1Solid;
+		this.solids[1] = lod1Solid;
 	}
 	
 	@Override
 	public AbstractGeometry getLoD2Solid() {
-		return this.lod2Solid;
+		return this.solids[2];
 	}
 	
 	@Override
 	public void setLoD2Solid(AbstractGeometry lod2Solid) {
-		this.lod2Solid = lod2Solid;
+		this.solids[2] = lod2Solid;
 	}
 	
 	@Override
 	public AbstractGeometry getLoD3Solid() {
-		return this.lod3Solid;
+		return this.solids[3];
 	}
 	
 	@Override
 	public void setLoD3Solid(AbstractGeometry lod3Solid) {
-		this.lod3Solid = lod3Solid;
+		this.solids[3] = lod3Solid;
 	}
 	
 
 	@Override
 	public AbstractGeometry getLoD4Solid() {
-		return this.lod4Solid;
+		return this.solids[4];
 	}
 	
 	@Override
 	public void setLoD4Solid(AbstractGeometry lod4Solid) {
-		this.lod4Solid = lod4Solid;
+		this.solids[4] = lod4Solid;
 	}
 	
 	@Override
 	public AbstractGeometry getLoD0MultiSurface() {
-		return this.lod0MultiSurface;
+		return this.multiSurfaces[0];
 	}
 	
 	@Override
 	public void setLoD0MultiSurface(AbstractGeometry lod0MultiSurface) {
-		this.lod0MultiSurface = lod0MultiSurface;
+		this.multiSurfaces[0] = lod0MultiSurface;
 	}
 	
 	@Override
 	public AbstractGeometry getLoD1MultiSurface() {
-		return this.lod1MultiSurface;
+		return this.multiSurfaces[1];
 	}
 	
 	@Override
 	public void setLoD1MultiSurface(AbstractGeometry lod1MultiSurface) {
-		this.lod1MultiSurface = lod1MultiSurface;
+		this.multiSurfaces[1] = lod1MultiSurface;
 	}
 	
 	/**
@@ -168,4 +173,76 @@
 	public void setFunction(String function) {
 		this.function = function;
 	}
+
+	/**
+	 * Indexed access to the multi-curves, sharing storage with getLoD0MultiCurve and
+	 * getLoD1MultiCurve. Throws IllegalArgumentException unless lod is 0 or 1.
+	 */
+	public JGeometry getMultiCurve(int lod) {
+		checkLoD(lod, MIN_CURVE_LOD, MAX_CURVE_LOD, "multi-curve");
+		return this.multiCurves[lod];
+	}
+
+	public void setMultiCurve(int lod, JGeometry multiCurve) {
+		checkLoD(lod, MIN_CURVE_LOD, MAX_CURVE_LOD, "multi-curve");
+		this.multiCurves[lod] = multiCurve;
+	}
+
+	/**
+	 * Indexed access to the solids, sharing storage with getLoD1Solid to getLoD4Solid. Throws
+	 * IllegalArgumentException unless lod is 1 to 4.
+	 */
+	public AbstractGeometry getSolid(int lod) {
+		checkLoD(lod, MIN_SOLID_LOD, MAX_SOLID_LOD, "solid");
+		return this.solids[lod];
+	}
+
+	public void setSolid(int lod, AbstractGeometry solid) {
+		checkLoD(lod, MIN_SOLID_LOD, MAX_SOLID_LOD, "solid");
+		this.solids[lod] = solid;
+	}
+
+	/**
+	 * Indexed access to the multi-surfaces, sharing storage with getLoD0MultiSurface and
+	 * getLoD1MultiSurface. Throws IllegalArgumentException unless lod is 0 or 1.
+	 */
+	public AbstractGeometry getMultiSurface(int lod) {
+		checkLoD(lod, MIN_SURFACE_LOD, MAX_SURFACE_LOD, "multi-surface");
+		return this.multiSurfaces[lod];
+	}
+
+	public void setMultiSurface(int lod, AbstractGeometry multiSurface) {
+		checkLoD(lod, MIN_SURFACE_LOD, MAX_SURFACE_LOD, "multi-surface");
+		this.multiSurfaces[lod] = multiSurface;
+	}
+
+	/**
+	 * Tells whether a multi-curve, solid or multi-surface is set for the given LoD. An LoD that
+	 * no geometry kind exists for simply has no geometry; this method never throws.
+	 */
+	public boolean hasGeometryForLoD(int lod) {
+		return (lod >= MIN_CURVE_LOD && lod <= MAX_CURVE_LOD && this.multiCurves[lod] != null)
+				|| (lod >= MIN_SOLID_LOD && lod <= MAX_SOLID_LOD && this.solids[lod] != null)
+				|| (lod >= MIN_SURFACE_LOD && lod <= MAX_SURFACE_LOD && this.multiSurfaces[lod] != null);
+	}
+
+	/**
+	 * Returns the highest LoD for which a multi-curve, solid or multi-surface is set, or -1 if
+	 * none is. Water boundary surfaces are not taken into account.
+	 */
+	public int getHighestGeometryLoD() {
+		for (int lod = MAX_SOLID_LOD; lod >= MIN_CURVE_LOD; lod--) {
+			if (hasGeometryForLoD(lod)) {
+				return lod;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkLoD(int lod, int min, int max, String kind) {
+		if (lod < min || lod > max) {
+			throw new IllegalArgumentException("No " + kind + " for LoD " + lod
+					+ "; expected " + min + " to " + max);
+		}
+	}
 }
